A listener registered with the room service only hears about changes that happen after it registers. Code that hooks in late, such as a view opened after the session started, has to fetch the rooms and the participant's own room separately and feed them to its own handler, or show stale state until the next event. Registering should optionally hand the new listener what is already known: the current room list, each known room's current location, and this participant's own room. The existing registration calls must keep behaving exactly as they do today.

The interface exposes three listener types, IClRoomsChangedListener, IClRoomLocationListener and IReceivedOwnLocationListener. Each has an add and a remove method, and all three are purely event-driven. A listener added through addRoomsChangedListener receives roomsChanged only when a new RoomsChangedEvent comes in. The same holds for the location and own-location listeners. Nothing in the contract gives a freshly registered listener the state the service already holds, even though the interface can supply it: getKnownRooms returns the rooms directly and getMyRoom returns this participant's room.

Every late subscriber therefore has two ways to catch up. It can wait for the next event, or it can query getKnownRooms or getRooms itself and push the result into its own callback. ClEditingEventsHandler registers itself as a room location listener and also adds a rooms-changed lambda. The presence view keeps both a rooms listener and a room location listener. Each of these probably has to bridge that gap, or lives with an empty or outdated picture until something changes. Doing the catch-up in each caller duplicates logic, and it is easy to get the order wrong.

I want the option to live on the service contract. For each of the three add methods there is an overload taking a boolean replayCurrent. When the flag is true, the overload registers the listener as usual and then calls it once with the state already known. When it is false, the overload does exactly what the one-argument method does. I make these default methods built only from existing abstract methods: the matching add method, getKnownRooms and getMyRoom. ClRoomService and any other implementer keeps compiling without change, and the replay behaviour is identical for every implementation.

Other shapes are possible. I could change the existing add methods to always replay, but that would change what current callers receive. ClEditingEventsHandler, for example, would suddenly get a roomLocationChanged for every room at registration, and I have no reason to think it is ready for that. A separate "replay to this listener" method would leave the ordering between registering and replaying to each caller, which is the mistake I want to rule out. An overload keeps the old calls exactly as they are. The one-argument lambda passed to addRoomsChangedListener still resolves to the one-argument method, because the new overload has two parameters.

Ordering matters. Each default registers first and reads the state second. If an event arrives between those two steps, the listener may see that state twice: once from the event and once from the replay. It can never miss an update. Reading first and registering second would open a window in which a change is lost. Repeating a state is the safer failure, and the rooms-changed documentation says so. The replay runs on the calling thread, while real events probably arrive on whatever thread the incoming API uses. The documentation states that too, so listeners that touch UI know what to expect.

Each listener replays in its own way. The rooms-changed overload hands the whole getKnownRooms array to roomsChanged if it is not null. An empty array is passed on, since "no rooms" is a real state. The room-location overload calls roomLocationChanged once for each non-null room in getKnownRooms. Each Room carries its current location, so that is how the listener learns where every room stands. An empty or null array produces no calls. The own-location overload calls receivedOwnLocation with getMyRoom only when that is not null, because before the participant's location has arrived there is nothing meaningful to report.

Two examples. Suppose rooms A and B are known and this participant sits in A. A caller that today runs addRoomsChangedListener(l) hears nothing until the next RoomsChangedEvent. With addRoomsChangedListener(l, true), l.roomsChanged([A, B]) runs immediately. With addRoomLocationListener(l2, true), l2.roomLocationChanged(A) and then l2.roomLocationChanged(B) run. With addReceivedOwnLocationUpdate(l3, true), l3.receivedOwnLocation(A) runs. In the second case, no rooms are known yet and getMyRoom gives null. Then addRoomLocationListener(l2, true) and addReceivedOwnLocationUpdate(l3, true) only register and make no calls. addRoomsChangedListener(l, true) calls roomsChanged only if getKnownRooms returns an array rather than null.

The removal side needs nothing new. Each overload registers through the existing add method, so the existing remove methods unregister the listener as before. The getKnownRooms comment gains a sentence noting that it is the source of the replayed room state. The file's header comment, which describes the listeners as pure reactions to changes, gets a sentence about the replay option so it stays accurate.

Tests should use a simple fake implementing the abstract methods with fixed getKnownRooms and getMyRoom values. They should pin down four things. With replayCurrent false there are no immediate calls. With true, each listener gets exactly the calls from the examples above, in array order. Null from getKnownRooms or getMyRoom produces no call and no exception. The listener is registered before the first replay call, which a fake can check by recording the order of the add call and the callback.

@@ -2,7 +2,9 @@
  * Client-side room handling: it receives room and location change events, answers room lookups,
  * and reports this participant's editor location and driving state. Three nested listener
  * interfaces, each with an add/remove pair, let other code react to changes in the room list, to a
- * room's location changing, and to the participant's own location arriving.
+ * room's location changing, and to the participant's own location arriving. Each add method also
+ * has a variant that can hand the new listener the state already known, so a listener registered
+ * late does not have to wait for the next event.
  */
 package com.privavik.codetogether.idetoide.apis;
 
@@ -42,7 +44,8 @@
 	public CompletableFuture<Room[]> getRooms();
 
 	/**
-	 * Returns the rooms directly, whereas getRooms returns a CompletableFuture.
+	 * Returns the rooms directly, whereas getRooms returns a CompletableFuture. This is also the
+	 * room state that the replaying add methods hand to newly registered listeners.
 	 */
 	public Room[] getKnownRooms();
 
@@ -70,13 +73,63 @@
 
 	public void addRoomsChangedListener(IClRoomsChangedListener listener);
 
+	/**
+	 * Registers the listener like addRoomsChangedListener(listener) and, when replayCurrent is
+	 * true and getKnownRooms returns an array, calls it once right away with that array. The
+	 * replay runs on the calling thread after registration, so no change is missed, though a
+	 * change arriving meanwhile may be delivered twice.
+	 */
+	public default void addRoomsChangedListener(IClRoomsChangedListener listener, boolean replayCurrent) {
+		addRoomsChangedListener(listener);
+		if (replayCurrent) {
+			Room[] rooms = getKnownRooms();
+			if (rooms != null) {
+				listener.roomsChanged(rooms);
+			}
+		}
+	}
+
 	public void removeRoomsChangedListener(IClRoomsChangedListener listener);
 	
 	public void addRoomLocationListener(IClRoomLocationListener listener);
 
+	/**
+	 * Registers the listener like addRoomLocationListener(listener) and, when replayCurrent is
+	 * true, calls roomLocationChanged once for each room in getKnownRooms, in array order. The
+	 * replay runs on the calling thread after registration.
+	 */
+	public default void addRoomLocationListener(IClRoomLocationListener listener, boolean replayCurrent) {
+		addRoomLocationListener(listener);
+		if (replayCurrent) {
+			Room[] rooms = getKnownRooms();
+			if (rooms != null) {
+				for (Room room : rooms) {
+					if (room != null) {
+						listener.roomLocationChanged(room);
+					}
+				}
+			}
+		}
+	}
+
 	public void removeRoomLocationListener(IClRoomLocationListener listener);
 
 	public void addReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener);
+
+	/**
+	 * Registers the listener like addReceivedOwnLocationUpdate(listener) and, when replayCurrent
+	 * is true and getMyRoom returns a room, calls receivedOwnLocation once right away with it.
+	 * The replay runs on the calling thread after registration.
+	 */
+	public default void addReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener, boolean replayCurrent) {
+		addReceivedOwnLocationUpdate(listener);
+		if (replayCurrent) {
+			Room myRoom = getMyRoom();
+			if (myRoom != null) {
+				listener.receivedOwnLocation(myRoom);
+			}
+		}
+	}
 
 	public void removeReceivedOwnLocationUpdate(IReceivedOwnLocationListener listener);
 
